When a duty status change succeeds but the follow-up reload of the user info fails, the screen keeps showing the old status. The next press of the button then repeats the change the server has already accepted, for example asking for a rest reason and sending "resting" again for an engineer who is already resting. The screen should show the new status as soon as the change succeeds, whether or not the reload succeeds.

Today the `status` field is set only by `showStatus()`, which reads the stored current user from the local database. After `submitTroubleStatus` succeeds, `onSuccess` clears the reason box and calls `requestUserInfo`. Only a successful `get_user_info` reply runs `showStatus()` again. If that reload gets a non-zero code, `onSuccess` shows nothing for that tag. If it ends in `onError`, only the waiting dialog is closed. Either way `status`, the label, the button text and the reason box stay as they were before the change, even though the server has applied it.

Take shown status 0 with the reason "sick". The request sends 1 and gets code 0, then the reload fails. Under the present lines the screen still says on duty, `status` is 0 and the reason box is visible and empty. The next confirm asks for a reason and sends 1 again. Under the new lines the success of `set_work_status` shows status 1 at once. The label switches, the button offers going back on duty, the reason box is hidden, and the next confirm sends 0 with an empty reason. The same applies in reverse when going from resting (1) to on duty: the button no longer offers going back on duty a second time.

My plan is to split the drawing out of `showStatus()` into a `showStatus(int)` overload that stores the given status in `status` and sets the three views. The existing no-argument `showStatus()` reads the database and passes the result on, so `onCreate` and the reload reply behave as before. On a successful `set_work_status` I call `showStatus(int)` with the opposite of the current `status`. That is exactly the value `onConfirmRestClick` sent, because `status` cannot change between the request and its reply. The waiting dialog is shown with `false`, which probably keeps it from being cancelled, and only a `get_user_info` reply redraws. I considered keeping the requested status in its own field, but the flip is the same expression the request uses and needs no extra state. It also keeps `status` described correctly as "the status last shown by showStatus".

The reload is still worth doing: it refreshes the stored user so other screens agree. When it succeeds, `showStatus()` redraws from that record. That record probably holds the new status once the reply arrives, so the screen does not change again. I update the comment in that branch, since the screen no longer depends on the reload to follow the change. A non-zero code from `set_work_status` still only shows the toast and leaves `status` untouched, which is right because nothing changed on the server. `onError` is unchanged as well.

A test should cover three cases. First, a successful `set_work_status` followed by a failing `get_user_info` leaves the screen on the new status and the next request sends the other value. Second, a failed `set_work_status` leaves the screen and `status` unchanged. Third, the initial screen with no stored user still shows on duty with the reason box visible.

@@ -68,7 +68,14 @@
         // stored there.
         UserModel userModel = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
         // With no stored user, the engineer counts as on duty, so the screen offers to go resting.
-        status = userModel == null ? STATUS_ON_DUTY : userModel.getStatus();
+        showStatus(userModel == null ? STATUS_ON_DUTY : userModel.getStatus());
+    }
+
+    /**
+     * Shows the given status and keeps it as the one the next request starts from.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
         // Resting hides the reason box, because going back on duty needs no reason.
         if (status == STATUS_REST) {
             userStatusTv.setText(R.string.text_e_me_status_no);
@@ -142,11 +149,14 @@
             if ("set_work_status".equals(tag)) {
                 // Clears the reason box so an old reason is not sent with the next rest request.
                 restReasonEd.setText("");
+                // The server has taken the other status; show it now, so a failed reload below
+                // does not leave the screen and the next request on the old status.
+                showStatus(status == STATUS_REST ? STATUS_ON_DUTY : STATUS_REST);
                 // Runs after closeDialog, so no waiting dialog shows during this reload.
                 ServerRequests.requestUserInfo(this, this, "get_user_info");
             } else if ("get_user_info".equals(tag)) {
-                // Redraws from the stored user, so the screen follows only as far as that record
-                // now holds the new status.
+                // Redraws from the refreshed stored user; the screen already shows the new status
+                // from the change itself.
                 showStatus();
             }
         } else if ("set_work_status".equals(tag)) {
